When a tip message's cloud custom data carries the receiver id as a bare JSON number instead of a quoted string, the chat does not recognise the current user as the receiver. The person the tip is meant for then sees the wording, color and links intended for everyone else. A receiver id should identify the same user whether it is written as 1001 or "1001", including long ids. Quoted ids, messages without custom data, and messages whose custom data has no CustomData entry should keep behaving exactly as they do today.

The receiver id reaches the decision in layoutViews through three JSON steps. The cloud custom data is parsed into a raw HashMap, the "CustomData" entry is written back to JSON with toJson, and that text is parsed again as FamilyCloudCustomData. The result is then asked for getReceiverId(), which is compared by equals with the current user id joined to an empty string. Because the comparison is on text, the exact spelling of the id matters, and the first two steps do not preserve it.

The cause is the raw HashMap. With no target type for the nested values, Gson by default turns every JSON number into a Double. Writing that Double back produces its Java text form, with a decimal part or an exponent. Quoted ids pass through as strings and survive, so the fault only shows when the sender writes the id without quotes. getReceiverId() is probably a String, given how it is compared, and Gson accepts a bare number for a String field by taking its text, so nothing fails loudly.

Take custom data {"CustomData":{"receiverId":1001}}, assuming that is the property name the bean reads, and a current user id of 1001. Today the map holds 1001.0, the rewritten JSON says 1001.0, and the receiver id becomes "1001.0". That is not equal to "1001", so the receiver falls through to the branch for someone else. With id 12345678 the text becomes "1.2345678E7", which is further off. If the nested object is parsed directly, the two ids read as "1001" and "12345678", and both match their user.

I want to remove the detour instead of repairing its output. Stripping a trailing ".0" before the comparison would handle 1001 but not the exponent form, and ids beyond the exact range of a double would already have lost digits. Comparing as numbers has the same loss and would also need a rule for ids that are not numeric. The damage happens in the generic map, so the sound place to act is the parse, leaving the text comparison as it is.

A small private type with one field bound to "CustomData" lets Gson go from the raw JSON to FamilyCloudCustomData in a single pass, and the serialized name keeps the key spelled as it is on the wire. I considered JsonObject as the intermediate, since it also keeps the number's text, but asking for that class makes Gson throw when the whole custom data is the literal null, where the HashMap parse simply yields null. The typed form keeps that quiet result and needs no second parse. If release builds shrink code, the Gson keep rules should be checked to cover this type as well.

The absent cases have to come out as before. Null custom data still skips parsing. An empty string makes fromJson return null, which the new reading code checks for, as the map check does now. A missing entry or an explicit null leaves the field null, so familyCloudCustomData is null just as today. A "CustomData" value that is a plain string or an array is still rejected by Gson with an exception, so malformed data is not newly hidden.

Some text has to move with the behavior. The comment that explains the HashMap and the write-back describes a route that no longer exists, and the HashMap import goes with it. The comment above the comparison is worth extending to say that a bare number reads as the same text, since that is the property the equals call relies on. The constructor is untouched, so MessageAdapter can go on creating the holder from a row as it does.

A test should bind a tip sent by someone else, with no red packet, and check that the receiver variant appears for id 1001 both bare and quoted. It should repeat this with an eight-digit id, because that is where the exponent form appears and where a partial remedy would slip through. A different receiver id should still give the other variant, and so should null custom data, an empty string, and an object without the entry.

@@ -21,14 +21,13 @@
 import com.callenia.baselibrary.utils.RichTextUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageBaseHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TipMessageBean;
-
-import java.util.HashMap;
 
 public class CustomTipsMessageHolder extends MessageBaseHolder {
     public CustomTipsMessageHolder(View itemView) {
@@ -38,6 +37,27 @@
 
     private TextView family_tips_text;
     public static final String TAG = "CustomTipsMessageHolder";
+
+    // The part of the cloud custom data JSON that this holder reads. The nested object is typed, so
+    // Gson never turns its numbers into doubles on the way to FamilyCloudCustomData.
+    private static class CloudCustomDataWrapper {
+        @SerializedName("CustomData")
+        FamilyCloudCustomData customData;
+    }
+
+    // Returns the "CustomData" entry of the message's cloud custom data, or null when the custom
+    // data or the entry is absent.
+    private static FamilyCloudCustomData readFamilyCloudCustomData(TUIMessageBean msg) {
+        String json = msg.getV2TIMMessage().getCloudCustomData();
+        if(json==null){
+            return null;
+        }
+        CloudCustomDataWrapper wrapper = new Gson().fromJson(json, CloudCustomDataWrapper.class);
+        if(wrapper==null){
+            return null;
+        }
+        return wrapper.customData;
+    }
 
     @Override
     public int getVariableLayout() {
@@ -54,17 +74,10 @@
 
             TipsInfoDataV3 tipsInfoDataV3 = data.getData().getBody();
 
-            // The receiver id comes from cloud custom data. The JSON is first parsed into a
-            // HashMap, where Gson turns the nested "CustomData" object into a generic map. That
-            // entry is therefore written back to JSON and parsed again as FamilyCloudCustomData.
-            // It stays null when the custom data or the entry is absent.
-            FamilyCloudCustomData familyCloudCustomData = null;
-            if(msg.getV2TIMMessage().getCloudCustomData()!=null){
-                HashMap map = new Gson().fromJson(msg.getV2TIMMessage().getCloudCustomData(), HashMap.class);
-                if(map!=null&&map.get("CustomData")!=null){
-                    familyCloudCustomData = new Gson().fromJson(new Gson().toJson(map.get("CustomData")), FamilyCloudCustomData.class);
-                }
-            }
+            // The receiver id comes from cloud custom data. It is parsed straight into its bean, so
+            // an id keeps the digits it has in the JSON. The bean is null when the custom data or
+            // the entry is absent.
+            FamilyCloudCustomData familyCloudCustomData = readFamilyCloudCustomData(msg);
 
 
             // A new listener is set on every bind, so a tap reports the message bound now and not
@@ -119,6 +132,7 @@
                 }else {
                     // Without a red packet, the receiver id from cloud custom data is compared as
                     // a string with the current user id, so user id 1001 is compared as "1001". A
+                    // receiver id written as a bare number in the JSON reads as that same text. A
                     // match shows the V2 receiver variant. Any other receiver gets the Other tip
                     // and color.
                     if(familyCloudCustomData!=null&&familyCloudCustomData.getReceiverId()!=null){
